The transfer-to-investment-card screen shows the account amount as the maximum, but only an empty field is refused. Text like "abc", "0", "-5", "12.345" or an amount above the shown maximum is sent to the server as typed, and the user only learns of the problem after a round trip. Worse, when the stored user has no readable card number, a warning toast appears but the transfer request is still sent without a card. The amount and the card should be checked before submitting. The user should get a clear local message, and no request should be made.

The confirm button's listener reads the text from my_moneyEdit and compares it with "". Only that case gets the "请输入金额" toast. Anything else disables the button and starts LoadOnTask. The comment above the check says exactly that: any non-empty text is sent as typed. The title already tells the user there is an upper bound, taken from the stored user's "amount". Yet nothing on the client compares the entry with that bound, or even checks that it is a number.

The card number has a worse gap. In doInBackground, the code reads investCard.number from Global's user object inside a try. If that throws JSONException, it posts a toast to the main thread and then falls through. HttpUtils.syncRequest2 runs anyway, with jl_params holding only type and value. The user sees "获取服务信息异常，请联系客服人员" and then, a moment later, whatever the server says about a request that had no card. The comment in that catch describes this behaviour, so it is deliberate but unhelpful. There is no point sending a transfer with no destination.

What I want is a single gate in front of the task. It checks the amount's shape, that the amount is positive, and that it does not exceed the account amount when that is known. It also checks that a card number can be read. The first failure is shown as a toast, and nothing is sent. Only when everything passes does the button get disabled and the task start.

For the amount's shape I use a plain regular expression: digits, optionally a dot and one or two more digits, matched against the whole trimmed text with String.matches. That rejects signs, exponents, commas, letters, a trailing dot and a third decimal. Two decimals is the natural limit for a money field, and the title formats the maximum the same way through Util.formatToMoney. After the pattern passes I parse with BigDecimal, not double. The comparison with the maximum then has no rounding surprises; 300.01 against 300 must really compare as larger. BigDecimal is in the standard library and needs one new import. The pattern lives in a small constant next to the fields.

The maximum comes from the same getString("amount") that already feeds the title. I restructure that block slightly. It reads the string once, uses it for the title as before, keeps the raw text for the error message, and parses it into a BigDecimal field. If getString throws, the existing toast still shows and the title still keeps its layout text. The bound field simply stays null. If the string is present but not a plain number, parsing returns null as well. In both cases I skip the local upper-bound check rather than block the user. The server has always been the final judge of the amount, and refusing every transfer because the client cannot read its own copy of the balance would make the screen useless. I update the comment on that block to say so.

The card number I read at click time, not in onCreate. That matches when it was read before, at send time, so a user object that changes while the screen is open is still honoured. A small helper returns the number or null. The listener stores the result in a field that doInBackground then puts into jl_params. The try/catch and the runOnUiThread toast in the background task go away. The background thread no longer touches the user object for this, and the toast now shows on the main thread directly, before any request. The text stays the existing "获取服务信息异常，请联系客服人员".

I considered putting the card check inside the task and returning early from doInBackground with a sentinel. But onPostExecute treats "0" as a server failure and runs Util.ParsHttpCode on code. Feeding it an empty code just to show a local message is roundabout. Checking on the main thread before the task exists is simpler, and it keeps yesBtn enabled, because it was never disabled.

The messages are new, plain Chinese strings in the file's style. A bad shape gives "金额格式不正确，最多保留两位小数". Zero gives "转入金额必须大于0". Above the maximum gives "转入金额不能超过￥ " followed by the formatted amount and "元", which mirrors the title. The empty case keeps its existing "请输入金额" text. The validation lives in a method that returns the message or null. The listener then only decides whether to toast or proceed, and the rules can be read in one place.

I also trim the entry before checking and sending. Today " 100 " is non-empty and is sent with its spaces. A lone space is sent as well. After trimming, a lone space falls into the empty case and gets "请输入金额". " 100 " is sent as "100". The request parameters keep their names and order: type, value, cardNum. Only the value is cleaner. A leading zero as in "0100" still passes the pattern and is sent as typed, so the server sees the same kind of string it always has.

Two examples make the difference concrete. Suppose the stored amount is "300" and the user types "500". Today the listener disables the button and sends value "500" with the card number, and the outcome depends entirely on the server's code and msg. With the gate, parsing gives 500. That is above 300, so the toast reads "转入金额不能超过￥ " plus Util.formatToMoney("300") plus "元". No task starts, and the button stays enabled. Now suppose the user types "abc". Today that is sent too. With the gate, the pattern fails and the toast reads "金额格式不正确，最多保留两位小数".

The third example is "12.5" with a readable amount of "300" but no investCard in the user object. Today the request goes out without cardNum and a toast is posted from the background thread. With the gate, the amount passes, the card helper returns null, and the listener shows the service-error toast and returns, with no request made.

Edge cases I want pinned down: "0", "0.0" and "0.00" all match the pattern and parse to zero, so signum() catches them with the "must be greater than 0" message. "1." and ".5" fail the pattern. "300.00" against a maximum of "300" compares equal and is allowed; compareTo ignores scale, unlike equals, which is another reason to use it. With an unreadable account amount, "999999" passes locally and goes to the server, as it does today. The success path in onPostExecute, the "600" check and the result extras CardCash and AcctActiveValue are untouched. InvestExchangeActivity starts this screen with an intent and reads those extras, so it sees no change.

A test that drives this screen should cover several things. Typing an amount above the stored amount must produce the limit toast, with no request and the button still enabled. Non-numeric text and a three-decimal amount must produce the format toast. A user object without investCard must produce the service-error toast and no request. A valid amount with a card must still start the transfer with the trimmed value. I also revise the class header comment so it describes the checks made before sending, because it currently says the button simply sends the amount and card number.

@@ -1,7 +1,10 @@
 /*
  * Moves an amount the user enters into the investment card. The title shows the account amount as
- * the upper bound. The confirm button sends type toCard, the amount and the card number on a
- * background task. On success, the new card cash and active value go back to the caller as the
+ * the upper bound. The confirm button first checks the trimmed amount (a positive number with at
+ * most two decimals, not above the account amount when that is readable) and that a card number
+ * can be read; the first problem is shown as a toast and nothing is sent. Otherwise it sends type
+ * toCard, the amount and the card number on a background task. On success, the new card cash and
+ * active value go back to the caller as the
  * activity result and the screen finishes.
  */
 package com.zennolia.ShouYiApp.activity.user;
@@ -21,6 +24,7 @@
 import com.zennolia.ShouYiApp.util.HttpUtils;
 import com.zennolia.ShouYiApp.util.Util;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
 	private EditText my_moneyEdit;
 	private LinearLayout yesBtn, noBtn;
 	String my_money;
+	// 金额格式：整数部分加最多两位小数
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// 账户可转入的最大金额，读取失败时为 null，此时只由服务端校验上限
+	BigDecimal maxAmount;
+	String maxAmountText;
+	// 点击确认时读取的投资卡号
+	String cardNum;
 	Intent intent;
 	JSONObject resultMap;
 	private TextView titleText;
@@ -47,8 +58,11 @@
 		titleText = (TextView)findViewById(R.id.title);
 		try {
 			// The limit comes from the stored user's amount. If it cannot be read, only a toast
-			// appears and the title keeps its layout text.
-			titleText.setText("转入金额（最大为￥ "+ Util.formatToMoney(Global.getInstance().getUserObject().getString("amount"))+"元）");
+			// appears, the title keeps its layout text and no upper bound is checked locally.
+			String amount = Global.getInstance().getUserObject().getString("amount");
+			titleText.setText("转入金额（最大为￥ "+ Util.formatToMoney(amount)+"元）");
+			maxAmountText = amount;
+			maxAmount = parseAmount(amount);
 		} catch (JSONException e) {
 			Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
 					Toast.LENGTH_SHORT).show();
@@ -59,17 +73,25 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				my_money = my_moneyEdit.getText().toString();
-				// Only an empty field is rejected here; any other text is sent as typed.
-				if (my_money.equals("")) {
-					Toast.makeText(myself, "请输入金额", Toast.LENGTH_SHORT).show();
-				} else {
-					// 异步获取数据
-					yesBtn.setEnabled(false);
-					LoadOnTask loadOnTask = new LoadOnTask();
-					loadOnTask.execute(0);
-				}
-
+				my_money = my_moneyEdit.getText().toString().trim();
+				// The amount and the card are checked before anything is sent; the first
+				// problem found is shown and the button stays enabled.
+				String error = checkAmount(my_money);
+				if (error != null) {
+					Toast.makeText(myself, error, Toast.LENGTH_SHORT).show();
+					my_moneyEdit.requestFocus();
+					return;
+				}
+				cardNum = readCardNum();
+				if (cardNum == null) {
+					Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 异步获取数据
+				yesBtn.setEnabled(false);
+				LoadOnTask loadOnTask = new LoadOnTask();
+				loadOnTask.execute(0);
 			}
 		});
 
@@ -80,6 +102,53 @@
 				myself.finish();
 			}
 		});
+	}
+
+	/**
+	 * 校验转入金额，返回错误提示；金额合法时返回 null
+	 */
+	private String checkAmount(String text) {
+		if (text.equals("")) {
+			return "请输入金额";
+		}
+		BigDecimal value = text.matches(AMOUNT_PATTERN) ? parseAmount(text) : null;
+		if (value == null) {
+			return "金额格式不正确，最多保留两位小数";
+		}
+		if (value.signum() <= 0) {
+			return "转入金额必须大于0";
+		}
+		// Without a readable account amount the upper bound is left to the server.
+		if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+			return "转入金额不能超过￥ " + Util.formatToMoney(maxAmountText) + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * 把金额文本转成数值，无法识别时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取当前用户的投资卡号，读取失败时返回 null
+	 */
+	private String readCardNum() {
+		try {
+			return Global.getInstance().getUserObject()
+					.getJSONObject("investCard").getString("number");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	class LoadOnTask extends AsyncTask<Integer, Integer, String> {
@@ -92,21 +161,8 @@
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("type", "toCard");
 			jl_params.put("value", my_money);
-			try {
-				// If the card number can't be read, the toast is posted to the main thread and the
-				// request is still sent, without cardNum.
-				jl_params.put("cardNum", Global.getInstance().getUserObject()
-						.getJSONObject("investCard").getString("number"));
-			} catch (JSONException e) {
-				// Toast 只能在主线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// The card number was read and checked on the main thread before the task started.
+			jl_params.put("cardNum", cardNum);
 			Map<String, String> result = (Map<String, String>) HttpUtils.syncRequest2(
 					"https://app.invest.example/User_convertIntoInvestCard.do", jl_params);
 			String data = result.get("data");
